The settings test cancels the color picker without changing anything, so "cancelling keeps the saved color" passes even if cancel saved the picker's new color. It should pick a different hue before cancelling, and check that both the stored and selected colors stay the same.

Near the end of aPickedColourTintsTheScreensAndIsSaved, the test reopens the settings screen and checks that the picker starts on the saved color. It then presses the negative button and asserts that savedColour() still equals picked. Nothing is touched in the reopened dialog, though, so its new color is the same as its old color, which is picked. If the negative button wrongly saved the picker's current color, it would write picked back and the assertion would still pass. The check cannot tell a correct cancel from one that saves.

To close that gap, the dialog needs a new color that differs from the saved one before it is cancelled. The first half of the test already picks a color by dispatching ACTION_DOWN on the hue bar at half its height and then reading the new-color swatch. I want the same touch at a different height, so I will move it into a small helper next to colour() that takes a fraction of the bar's height and returns the new-color swatch value. The cancel step then calls it with 0.25f. I am leaving the first half's inline touch as it is, to keep this change limited to the cancel case.

On the hue bar, half the height maps to a hue of about 180 degrees and a quarter maps to about 270, so the two touches give different colors. I assert that explicitly with assertNotEquals(picked, discarded), so the cancel check is guaranteed to be meaningful. Before this change, cancelling with newColor equal to picked tells us nothing. After it, the test cancels with a purple-ish newColor and still expects savedColour() to equal picked.

Confirming writes the color in two places: the preferences and GridActivity's static selected color. A cancel that leaked the new color could show up in either. So after cancelling I also assert that GridActivity.getColorSelected() still equals picked. The existing preference assertion stays unchanged.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Touches the picker's hue bar at the given fraction of its height and returns the new color.
+	 */
+	private static int touchHue(AlertDialog picker, float fraction) {
+		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, hue.getHeight() * fraction, 0));
+		return colour(picker, yuku.ambilwarna.R.id.ambilwarna_newColor);
+	}
+
+	/**
 	 * Returns 0 when no color has been saved.
 	 */
 	private static int savedColour() {
@@ -98,9 +107,14 @@
 		picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Reopening starts the picker on the saved color; cancelling must leave that color saved.
 		assertEquals(picked, colour(picker, yuku.ambilwarna.R.id.ambilwarna_oldColor));
+		// A different hue is picked before cancelling, so a cancel that saved the new color would
+		// be caught.
+		int discarded = touchHue(picker, 0.25f);
+		assertNotEquals(picked, discarded);
 		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Cards.idle();
 		assertEquals(picked, savedColour());
+		assertEquals(picked, GridActivity.getColorSelected());
 	}
 
 	@Test
